The category picker fragment returns its result from three places: the done button, a single category pick and an optional value pick. Each one spells out the same closing steps by hand, with the result key and action names typed as bare strings every time. A typo or a forgotten step in one of them would quietly give the receiving screen a different answer from the others. Please remove this repetition so that all three paths end the same way. Receiving screens must notice nothing: same keys, same values, same result code, and still no action when done is tapped with nothing checked.

Three methods in this fragment hand a result back: tapDone, categoryDidSelected and optionalValueDidSelected. Each fills an Intent, calls setFragmentResult with Activity.RESULT_OK and then calls onBackPressed on the host activity. Those last two calls are identical in all three. The key "action" is also typed out three times, and the value "categoryDidSelected" twice, once in tapDone and once in the single pick.

Nothing is broken today; the weakness is that the agreement between the three paths rests on copying. The order of the closing calls matters, because the result has to be stored before the back press dismisses the fragment, and that rule is written down only in the comment on tapDone. The strings are worse, since the compiler cannot catch a misspelt "action" in one method. The receiver would simply find no action and probably treat the pick as empty.

I want one private method, returnResultAndDismiss, that takes the action and the prepared Intent, puts the action in, stores the result and triggers the back press. The three callers then keep only what is really theirs: the checked list and search text, the category with its one-element list, or the Integer value. The ordering rule moves to the comment on the shared method, where it covers every path, and the comment on tapDone keeps only what is particular to it.

The one real difference between the paths is that tapDone adds the action only when the checked list is non-empty. I express that by letting the action be null, which means the key is left out altogether. Storing a null under the key would not be equivalent, because a receiver that asks whether the extra exists would then get a different answer. The alternative is to leave the putExtra calls in the callers and share only the two closing calls, but that keeps the key repeated in three methods, which is half of the problem. I also considered having the shared method build the Intent, but the extras differ too much for that to read well.

For the names I add RETURN_ACTION beside RETURN_CHECKED_CATEGORIES and RETURN_TEXT_SEARCH, plus one constant for each action value. I keep them private, because this work is about the repetition inside the fragment, and other screens probably compare against the literal text already. The strings stay exactly as they are. The existing public constants are untouched, so code such as the custom report and the delete-and-merge screens, which refer to ACTIVITY_RESULT_PICK_CATEGORIES, is unaffected.

Take done tapped with two categories checked and "foo" in the search field. Under the present lines the Intent carries the two-element list, "foo" and an action of "categoryDidSelected". Under the new lines the size is above 0, so ACTION_CATEGORY_SELECTED is passed and the same three extras go out. With nothing checked and an empty search field, the present condition skips the action, and the Intent holds an empty list and an empty text. The new lines pass null, the shared method skips the putExtra, and the extras are again the same.

In the single pick and the optional value pick, the action is now put in after the other extras instead of before them. That makes no difference, because extras are looked up by key and nothing reads the Intent until setFragmentResult receives it. An optional value that is not an Integer still produces an action of "optionalValueDidSelected" without a valueObject, since the instanceof check stays in the caller. The result code is Activity.RESULT_OK on all three paths, as before.

A test should pin the extras for each path by their literal strings, not through the constants, so that a changed constant value fails. The cases worth having are done with a checked list, done with an empty list where the "action" extra must be absent and not merely null, a single pick with both "category" and the one-element list, and an optional value pick with an Integer and with another type. It should also check that the result is set before the back press happens.

@@ -79,6 +79,14 @@
 	 */
 	public static final String RETURN_CHECKED_CATEGORIES = "checkedCategoriesArray";
 	public static final String RETURN_TEXT_SEARCH = "searchText";
+	private static final String RETURN_ACTION = "action";
+
+	/**
+	 * Values stored under RETURN_ACTION. Receivers may compare them as plain text, so the strings
+	 * must stay as they are.
+	 */
+	private static final String ACTION_CATEGORY_SELECTED = "categoryDidSelected";
+	private static final String ACTION_OPTIONAL_VALUE_SELECTED = "optionalValueDidSelected";
 
 	/************************* ACTIVITIES *****************************/
 
@@ -175,17 +183,27 @@
 	}
 
 	/**
-	 * Sends the checked list and the search field's text. "action" is added only when the list is
-	 * non-empty, so its absence tells the receiver nothing was checked. The result is stored
-	 * before the activity's back press dismisses the fragment.
+	 * Sends the checked list and the search field's text. The action is added only when the list
+	 * is non-empty, so its absence tells the receiver nothing was checked.
 	 */
 	private void tapDone() {
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(RETURN_CHECKED_CATEGORIES, categoriesFlatCheckTableViewController.getCheckedCategoriesArray());
 		returnIntent.putExtra(RETURN_TEXT_SEARCH, categoriesFlatCheckTableViewController.getSearchCell().getTxtSearch().getText().toString());
-		if(categoriesFlatCheckTableViewController.getCheckedCategoriesArray().size() > 0) {
-			returnIntent.putExtra("action", "categoryDidSelected");
+
+		boolean hasCheckedCategories = categoriesFlatCheckTableViewController.getCheckedCategoriesArray().size() > 0;
+		returnResultAndDismiss(hasCheckedCategories ? ACTION_CATEGORY_SELECTED : null, returnIntent);
+	}
+
+	/**
+	 * Common last step of every path that returns a result. A null action leaves RETURN_ACTION out
+	 * of the Intent. The result is stored before the activity's back press dismisses the fragment.
+	 */
+	private void returnResultAndDismiss(@Nullable String action, Intent returnIntent) {
+
+		if(action != null) {
+			returnIntent.putExtra(RETURN_ACTION, action);
 		}
 
 		setFragmentResult(Activity.RESULT_OK,returnIntent);
@@ -252,19 +270,15 @@
 		categories.add(category);
 
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("action", "categoryDidSelected");
 		returnIntent.putExtra("category", category);
-
 		returnIntent.putExtra(RETURN_CHECKED_CATEGORIES, categories);
-		setFragmentResult(Activity.RESULT_OK,returnIntent);
-		getActivity().onBackPressed();
-
+
+		returnResultAndDismiss(ACTION_CATEGORY_SELECTED, returnIntent);
 	}
 
 	@Override
 	public void optionalValueDidSelected(Object valueObject) {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("action", "optionalValueDidSelected");
 
 		// Only Integer values are attached; any other type reaches the receiver as an action with
 		// no valueObject.
@@ -272,8 +286,7 @@
 			returnIntent.putExtra("valueObject", (Integer)valueObject);
 		}
 
-		setFragmentResult(Activity.RESULT_OK,returnIntent);
-		getActivity().onBackPressed();
+		returnResultAndDismiss(ACTION_OPTIONAL_VALUE_SELECTED, returnIntent);
 	}
 
 
